The tick price time axis only works for a market that trades from 10:00 to 16:00 in whatever time zone the JVM happens to run in. Both the hours and the zone are fixed inside the converter. A chart for an exchange with different hours clamps or drops part of every session. A client running in another time zone cuts days at the wrong boundaries. Callers should be able to give the session's start and end hour and the exchange's time zone when they create the converter. Existing callers that give only the dates must keep today's 10:00–16:00 axis.

The converter turns every distinct trading day into one contiguous block on a numeric axis. Each block is as long as the session, and the gaps between sessions collapse to nothing. Three things drive that mapping. START_OF_TRADING_HOUR is 10 and END_OF_TRADING_HOUR is 16. TRADING_SESSION_IN_MSEC is derived from them as six hours, 21,600,000 ms. A static reusableCalendar is built with new GregorianCalendar(), so it uses the JVM's default time zone. All three are fixed for the class, so a caller cannot describe a market that opens at 9:00, closes at 17:00, or lives in a different zone from the client.

The hours matter in four places. truncToStartOfTrading snaps a date to the session start, and that value is the key used to de-duplicate days and to find a day's index. limitToTradingHours clamps anything before the start hour up to the start, and anything at or after the end hour down to truncToEndOfTrading, which is one millisecond before the end. msecInTradingDay subtracts those two. The session length then scales the day index in toTimeValue, splits a value back into day and offset in toDate, and drives the modulo test in isStartOfTrading.

The time zone matters because every one of those calculations reads HOUR_OF_DAY or sets fields on the calendar. If the client's default zone differs from the exchange's, "10:00" means the wrong instant. A session can then straddle the calendar's midnight and be split into two day keys, with much of it clamped away.

I want the session to become a property of each converter instance. The start hour, the end hour, the session length and the calendar all become final instance fields. The calendar is built with new GregorianCalendar(timeZone) for the zone the caller gives. The one-argument constructor TickPriceChartWidget uses today delegates with 10, 16 and TimeZone.getDefault(). A three-argument form takes custom hours in the default zone, and a four-argument form also takes a TimeZone. The old constants become DEFAULT_START_OF_TRADING_HOUR and DEFAULT_END_OF_TRADING_HOUR, so the defaults stay readable in one spot.

An alternative the code suggests is to keep the static calendar and call setTimeZone on it inside each helper. That would make the calendar's state depend on whichever instance touched it last. The class already warns that calls must not interleave, and a shared calendar carrying per-instance zones would widen that hazard across instances. A calendar per instance costs almost nothing, since the widget builds a new converter per response. It also means two charts with different exchanges cannot disturb each other's clamping. I keep the "must not interleave" warning but scope it to one instance, because that is still true.

I also considered making the session length a separate parameter, or allowing minute precision such as 9:30. The rest of the code works in whole hours through HOUR_OF_DAY comparisons, and truncToEndOfTrading sets minutes to 59 and seconds to 59. Supporting minutes would need a different clamping scheme in limitToTradingHours. Whole hours cover the problem stated here without rewriting the clamp logic, so I leave minutes alone.

Validation goes in the four-argument constructor, before any field is used. The start must be at least 0, the end at most 24, and the start strictly before the end. Otherwise an IllegalArgumentException names the session. A zero or negative session would make tradingSessionInMsec zero or negative, and toDate would divide by it. An end of 24 is allowed. truncToEndOfTrading then sets HOUR_OF_DAY to 23 with 59:59.999. limitToTradingHours never sees HOUR_OF_DAY at or above 24, so only the start clamp applies. A start of 0 likewise never triggers the start clamp.

The early return for an empty collection currently sits at the top of the constructor. The new field assignments must come before it so the final fields are always set. With no dates, maxTimeValue is still 0, and toDate still returns new Date() because tradingStartsOfDays is empty. toTimeValue still throws for any date, because indexOf finds nothing.

One edge remains. The session length is computed as a fixed number of hours, while msecInTradingDay measures real elapsed time. If a daylight-saving change falls inside the session, the two disagree by an hour. That is possible with wide sessions such as 0 to 24 in zones that switch at 2:00 or 3:00. A 25-hour day could then yield an offset above tradingSessionInMsec, and the existing check in msecInTradingDay prints its warning. The default 10:00–16:00 session never spans such a change in common zones, so today's behaviour is unaffected. I leave that check in place, now comparing against the instance's session length, rather than invent a correction.

The comments in the file quote 21,600,000, 10:00, 16:00 and 15:59:59.999 as if they were universal. Each of those must say that the numbers hold for the default session, or it becomes false. The dedup comment, the maxTimeValue example, the clamp comment in toTimeValue, the worked example before its return, the end-of-trading comment and the boundary examples in isStartOfTrading all need that wording. The javadoc on msecInTradingDay names START_OF_TRADING, which no longer exists under that name, and needs a small rewording too.

For the default path nothing observable changes. Take 11:30 on the second of two days. Today that is 1 × 21,600,000 + 5,400,000 = 27,000,000, and through the one-argument constructor it is still exactly that. With new TickPriceTimeAxisConverter(dates, 9, 17), the session is 28,800,000 ms, so the same tick becomes 28,800,000 + 9,000,000 = 37,800,000. A 09:30 tick on the first day clamps to 0 today, but maps to 1,800,000 under the 9–17 session. A 16:30 tick, which clamps to 21,599,999 today, lands at 27,000,000 under 9–17. getMaxTimeValue for three days becomes 86,400,000 instead of 64,800,000, and isStartOfTrading fires at 28,800,000 and 57,600,000.

The one difference a default caller could ever notice is timing. The static calendar read the default zone once when the class loaded, while the new code reads TimeZone.getDefault() at each construction. Those agree unless something changes the JVM default while the program runs, which the program probably never does.

Tests should pin down several things. The one-argument constructor must give the same values as before, including 27,000,000 for the 11:30 example and 21,599,999 for a tick after 16:00. A 9–17 session must produce the values above, and toDate must round-trip them back to the original instants. Invalid sessions such as (16, 10), (10, 10), (-1, 5) and (0, 25) must throw. Then a fixed instant, converted with two different time zones, must land in different day keys or offsets as the zone dictates. An empty collection must still give a maximum of 0 with any session.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -16,24 +17,54 @@
 public class TickPriceTimeAxisConverter {
   /**
    * Each trading day becomes one contiguous block on the axis. Nights and days missing from the
-   * input take up no space.
+   * input take up no space. Unless a session is given, trading runs from 10:00 to 16:00 in the
+   * default time zone.
    */
-  private static final int START_OF_TRADING_HOUR = 10;
-  private static final int END_OF_TRADING_HOUR = 16;
+  private static final int DEFAULT_START_OF_TRADING_HOUR = 10;
+  private static final int DEFAULT_END_OF_TRADING_HOUR = 16;
+
+  private final int startOfTradingHour;
+  private final int endOfTradingHour;
   /**
-   * 16 - 10 = 6 hours, which is 21,600,000 ms per day block.
+   * Length of one day block. For the default session 16 - 10 = 6 hours, which is 21,600,000 ms.
    */
-  private static final long TRADING_SESSION_IN_MSEC = TimeUnit.HOURS.toMillis(END_OF_TRADING_HOUR - START_OF_TRADING_HOUR);
+  private final long tradingSessionInMsec;
 
   private final List<Date> tradingStartsOfDays = new ArrayList<Date>();
   private long maxTimeValue;
 
   /**
-   * Shared by all instances. Every helper overwrites its state, so calls must not interleave.
+   * Works in the exchange's time zone. Every helper overwrites its state, so calls on one
+   * instance must not interleave.
    */
-  private static final Calendar reusableCalendar = new GregorianCalendar();
+  private final Calendar calendar;
 
   public TickPriceTimeAxisConverter(Collection<Date> dates) {
+    this(dates, DEFAULT_START_OF_TRADING_HOUR, DEFAULT_END_OF_TRADING_HOUR, TimeZone.getDefault());
+  }
+
+  /**
+   * Uses a session from startOfTradingHour:00 to endOfTradingHour:00 in the default time zone.
+   */
+  public TickPriceTimeAxisConverter(Collection<Date> dates, int startOfTradingHour, int endOfTradingHour) {
+    this(dates, startOfTradingHour, endOfTradingHour, TimeZone.getDefault());
+  }
+
+  /**
+   * Uses a session from startOfTradingHour:00 to endOfTradingHour:00 in the given time zone, which
+   * should be the exchange's so that days are cut where the exchange cuts them.
+   */
+  public TickPriceTimeAxisConverter(Collection<Date> dates, int startOfTradingHour, int endOfTradingHour,
+      TimeZone timeZone) {
+    if (startOfTradingHour < 0 || endOfTradingHour > 24 || startOfTradingHour >= endOfTradingHour) {
+      throw new IllegalArgumentException("Invalid trading session " + startOfTradingHour + ":00 to "
+          + endOfTradingHour + ":00");
+    }
+    this.startOfTradingHour = startOfTradingHour;
+    this.endOfTradingHour = endOfTradingHour;
+    this.tradingSessionInMsec = TimeUnit.HOURS.toMillis(endOfTradingHour - startOfTradingHour);
+    this.calendar = new GregorianCalendar(timeZone);
+
     // With no dates there are no days. toTimeValue then throws for any date, and toDate returns
     // the current time.
     if (dates.size() == 0) {
@@ -43,7 +74,7 @@
 
     for (Date date : dates) {
       Date startOfTradingOnDay = truncToStartOfTrading(date);
-      // Days are de-duplicated by their 10:00 start, so any number of dates on one day count as
+      // Days are de-duplicated by their start of trading, so any number of dates on one day count as
       // one block.
       if (!tradingStartsOfDays.contains(startOfTradingOnDay)) {
         tradingStartsOfDays.add(startOfTradingOnDay);
@@ -51,8 +82,8 @@
     }
     Collections.sort(tradingStartsOfDays);
 
-    // For example, 3 distinct days gives 3 × 21,600,000 = 64,800,000.
-    maxTimeValue = tradingStartsOfDays.size() * TRADING_SESSION_IN_MSEC;
+    // For example, with the default session 3 distinct days gives 3 × 21,600,000 = 64,800,000.
+    maxTimeValue = tradingStartsOfDays.size() * tradingSessionInMsec;
   }
 
   public long getMinTimeValue() {
@@ -76,11 +107,13 @@
       throw new IllegalArgumentException("Date not in list of days " + date.toString());
     }
 
-    // Times before 10:00 clamp to 0, and times from 16:00 onward clamp to 21,599,999.
+    // Times before the start hour clamp to 0, and times from the end hour onward clamp to one
+    // millisecond short of the session (21,599,999 for the default 10:00 to 16:00).
     long msecInTradingDay = msecInTradingDay(date);
 
-    // For example, 11:30 on the second day is 1 × 21,600,000 + 5,400,000 = 27,000,000.
-    return daysSinceStart * TRADING_SESSION_IN_MSEC + msecInTradingDay;
+    // For example, with the default session 11:30 on the second day is
+    // 1 × 21,600,000 + 5,400,000 = 27,000,000.
+    return daysSinceStart * tradingSessionInMsec + msecInTradingDay;
   }
 
   /**
@@ -88,9 +121,9 @@
    */
   public Date toDate(long timeValue) {
     if (tradingStartsOfDays.size() > 0) {
-      int daysSinceStart = (int) (timeValue / TRADING_SESSION_IN_MSEC);
+      int daysSinceStart = (int) (timeValue / tradingSessionInMsec);
       if (daysSinceStart < tradingStartsOfDays.size()) {
-        long unitsDueToTimeInDaySinceStartOfTrading = timeValue % TRADING_SESSION_IN_MSEC;
+        long unitsDueToTimeInDaySinceStartOfTrading = timeValue % tradingSessionInMsec;
         long startOfTradingDayInInterval = tradingStartsOfDays.get(daysSinceStart).getTime();
         return new Date(startOfTradingDayInInterval + unitsDueToTimeInDaySinceStartOfTrading);
       }
@@ -106,12 +139,12 @@
   }
 
   /**
-   * Converts a Date to the number of milliseconds since the START_OF_TRADING on the date
+   * Converts a Date to the number of milliseconds since the start of trading on the date
    */
   private long msecInTradingDay(Date date) {
     Date startOfDay = truncToStartOfTrading(date);
     long v  = limitToTradingHours(date).getTime() - startOfDay.getTime();
-    if (v > TRADING_SESSION_IN_MSEC) {
+    if (v > tradingSessionInMsec) {
       System.out.println("*****");
     }
     return v;
@@ -121,11 +154,11 @@
    * Truncates date to be no less than start of trading hour, no greater than end of trading hour
    */
   private Date limitToTradingHours(Date date) {
-    reusableCalendar.setTime(date);
-    if (reusableCalendar.get(Calendar.HOUR_OF_DAY) < START_OF_TRADING_HOUR) {
+    calendar.setTime(date);
+    if (calendar.get(Calendar.HOUR_OF_DAY) < startOfTradingHour) {
       return truncToStartOfTrading(date);
     }
-    else if (reusableCalendar.get(Calendar.HOUR_OF_DAY) >= END_OF_TRADING_HOUR) {
+    else if (calendar.get(Calendar.HOUR_OF_DAY) >= endOfTradingHour) {
       return truncToEndOfTrading(date);
     }
     else {
@@ -134,31 +167,31 @@
   }
 
   private Date truncToStartOfTrading(Date date) {
-    reusableCalendar.setTime(date);
-    reusableCalendar.set(Calendar.HOUR_OF_DAY, START_OF_TRADING_HOUR);
-    reusableCalendar.set(Calendar.MINUTE, 0);
-    reusableCalendar.set(Calendar.SECOND, 0);
-    reusableCalendar.set(Calendar.MILLISECOND, 0);
-    return reusableCalendar.getTime();
+    calendar.setTime(date);
+    calendar.set(Calendar.HOUR_OF_DAY, startOfTradingHour);
+    calendar.set(Calendar.MINUTE, 0);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    return calendar.getTime();
   }
 
   private Date truncToEndOfTrading(Date date) {
-    reusableCalendar.setTime(date);
-    // Ending at 15:59:59.999 keeps the clamped value at most 1 ms short of the session, so it
-    // stays inside its own day's block.
-    reusableCalendar.set(Calendar.HOUR_OF_DAY, END_OF_TRADING_HOUR - 1);
-    reusableCalendar.set(Calendar.MINUTE, 59);
-    reusableCalendar.set(Calendar.SECOND, 59);
-    reusableCalendar.set(Calendar.MILLISECOND, 999);
-    return reusableCalendar.getTime();
+    calendar.setTime(date);
+    // Ending 1 ms before the end hour (15:59:59.999 for the default session) keeps the clamped
+    // value at most 1 ms short of the session, so it stays inside its own day's block.
+    calendar.set(Calendar.HOUR_OF_DAY, endOfTradingHour - 1);
+    calendar.set(Calendar.MINUTE, 59);
+    calendar.set(Calendar.SECOND, 59);
+    calendar.set(Calendar.MILLISECOND, 999);
+    return calendar.getTime();
   }
 
   /**
    * Whether the time value falls exactly on the start of a trading session on the Number axis
    */
   public boolean isStartOfTrading(long timeValue) {
-    // True at 0 and at every day boundary, e.g. 21,600,000 or 43,200,000.
-    if (timeValue % TRADING_SESSION_IN_MSEC == 0) {
+    // True at 0 and at every day boundary, e.g. 21,600,000 or 43,200,000 for the default session.
+    if (timeValue % tradingSessionInMsec == 0) {
       return true;
     }
     return false;
